The menu tests mostly follow the happy path and leave several player mistakes and lasting effects unchecked. Declining the exit prompt by touch is never tested. Nothing checks that the sound choice is still ticked when settings open again. The help list's scroll is checked at the top but not at the bottom. A tap on a locked level in level select is untested. Returning to the app with sound off is never checked to keep the menu silent. These cases are where regressions would slip through unnoticed, so each should get its own check on every screen size.

The test class drives the main activity on each screen size. Each job has one test, and most of them walk the path a careful player takes. The mistakes it does cover are few: a tap off both prompt answers, a tap before the welcome is ready, a tap off the main menu rows, a drag on help tab 1, and D-pad down onto a locked level. Several behaviours that a player runs into all the time are never exercised, so a regression in them would pass the suite.

The first gap is the exit prompt from touch. mainMenu taps row 4, sees the "退出游戏" dialog and answers "是". The only "否" answer to that dialog comes from the D-pad in dpad. No test checks that declining by touch clears MainActivity.isPause, leaves s_gamestate at 3 and keeps the activity alive. No test checks that the menu still takes touches afterwards and asks again on a second exit. I want a separate test for that path rather than folding it into mainMenu. mainMenu ends by finishing the activity and killing the process, and an extra round before that would blur which step failed.

The second gap is in settings. The settings test taps on and off and checks the tick and the music while the frame is open, then closes. Nothing reopens settings to see that the tick still matches GameSound.s_sound. Nothing checks that the menu music keeps playing once the frame is closed. The player expects both. A new test starts with the "否" answer so sound is off. It turns sound on, closes with the close box, and checks that music() still holds on the menu. It then reopens settings and checks that tick(true) holds and tick(false) does not. Finally it leaves with Back, so the Back key is also shown not to undo the choice.

Both settings tests tap the sound rows. The coordinates are written inline in the settings test. x is w / 2 - b.getWidth() / 2 + 10, where b is bit_soundsel. The "on" row is at y h / 2 - GAP[s] - b.getHeight() + 10 and the "off" row at h / 2 + GAP[s] + 10, and each tap is followed by a g.frame(). Rather than copy that arithmetic, I move it into a small helper beside tick. The helper takes the same boolean as tick, taps the matching row, and runs one frame. The settings test then calls it where it tapped before. The points tapped stay exactly the same, the frame after each tap stays, and every assertion in that test stays in place.

The third gap is the bottom of the help list. The help test scrolls tab 2 up by a drag of 80 pixels and asserts ff_y < -40. It then drags down by 120 pixels and asserts that ff_y is back at 0, which shows the upper limit. There is no check of the lower limit. A missing clamp there would let the list scroll off into an empty frame. After the top check I drag up by 120 pixels twenty times, with a frame before each drag as the existing code does between drags. That is 2400 pixels in all. I take ff_y there as the bottom. One more drag of the same size must leave ff_y unchanged, and after a frame frameText() must still find white text in the frame. I do not assert the bottom's value. The list's length depends on the STR_HELP text and the frame size, and a value would tie the test to both.

If the list were longer than 2400 pixels of scroll, the last drag would still move it and the equality would fail. That would be a false alarm, not a hidden bug. At a 120-pixel step this seems far more than the help text needs, so I keep twenty rounds rather than looping until ff_y stops changing. An open-ended loop would hang or pass vacuously if the clamp broke.

The fourth gap is touch on a locked level. savedProgress shows that a fresh start has s_lockchoice 1 and plays level 0. dpad shows that the D-pad will not move onto a locked level. Yet a tap on a locked cell is never tried. The new test opens level select from a fresh start, where s_lockchoice is 1. It taps cells 1 through 5, runs twenty frames after each tap, and checks that s_gamestate is still 7. Then it taps cell 0 and waits for state 4 with s_lv 0. That last step proves the taps before it did not leave level select in a bad state.

I give each locked tap twenty frames rather than checking at once. A loading transition might only change the state a few frames later, and an immediate check could pass even if the tap had started a load. Cells up to 5 are safe to tap on every size. The grid has three columns, and dpad already reaches level 3 on the second row, so cells 3, 4 and 5 lie on a row the frame shows. The taps use the existing cell helper with its per-size CELL table.

The last gap is leaving and coming back with sound off. leaveAndComeBack starts with "是" and checks that the menu music returns on focus. Its own comment says the music comes back "in the menu only". The natural further condition is that it should not come back when the player chose no sound. A new test starts with "否", pauses, resumes and sends focus. It checks that the thread t1 is alive again, that s_sound is still false, that music() is false and that the game is still in state 3.

I use music() there rather than GameSound.mp_Game.isPlaying(). With sound off from the start, mp_Game may never have been created. music() already tests for null, so the check holds in both cases. Like leaveAndComeBack, the new test wraps its body in try and calls phone.stop() in finally, so the restarted thread does not outlive the test.

In numbers: on the settings test the taps land where they did before. For a size where bit_soundsel is b pixels wide and hb high, the "on" tap is still at (w / 2 - b / 2 + 10, h / 2 - GAP[s] - hb + 10). With GAP 10 on md, the "off" tap is still at y = h / 2 + 20. In help, a list that today stops at the top after a 120-pixel drag back down must now also stop at some ff_y after 2400 pixels of upward drags, with a further 120 pixels changing nothing. In level select, a fresh start with s_lockchoice 1 has five locked taps, and each must leave state 7 in place.

None of this loosens an existing check. The settings test keeps every assertion it had, in the same order, and only its taps go through the helper. The help test keeps its top check and adds the bottom check after it. mainMenu, dpad, savedProgress and leaveAndComeBack are untouched. The new tests use only helpers and fields the class already reads: row, close, cell, press, dialog, answer, tick, music, frameText, g.i, g.field and g.until. The constants and MainActivity.isPause are used the same way. No new import is needed, since AlertDialog, DialogInterface, Bitmap and KEYCODE_BACK are all imported already.

@@ -204,6 +204,14 @@
 			for (int j = 0; j < d.getHeight(); j++)
 				if (d.getPixel(i, j) >>> 24 == 255 && phone.screen.getPixel(x + i, y + j) != d.getPixel(i, j)) return false;
 		return true;
+	}
+
+	/** Taps the sound on (or off) row in settings and draws a frame. */
+	void sound(boolean on) {
+		Bitmap b = bmp("bit_soundsel");
+		int x = w / 2 - b.getWidth() / 2 + 10;
+		phone.tap(x, on ? h / 2 - GAP[s] - b.getHeight() + 10 : h / 2 + GAP[s] + 10);
+		g.frame();
 	}
 
 	/**
@@ -263,6 +271,33 @@
 	}
 
 	/**
+	 * Job 2, mistake: exit answered "否" by touch leaves the menu as it was, still taking touches, and
+	 * exit asks again.
+	 */
+	@Test
+	public void exitDeclined() {
+		menu(false);
+		row(4);
+		AlertDialog d = dialog();
+		assertTrue(d.isShowing());
+		assertTrue(MainActivity.isPause);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(MainActivity.isPause);
+		assertEquals(3, state());
+		assertFalse(phone.activity.isFinishing());
+		waitTouch();
+		row(0);
+		assertEquals("the menu still takes touches", 7, state());
+		close();
+		assertEquals(3, state());
+		row(4);
+		assertTrue("exit asks again", dialog().isShowing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(phone.activity.isFinishing());
+	}
+
+	/**
 	 * Job 3: sound on / off moves the tick and starts / stops the menu music (the start answered "否":
 	 * off).
 	 */
@@ -276,21 +311,44 @@
 		g.frame();
 		assertTrue(tick(false));
 		assertFalse(tick(true));
-		Bitmap b = bmp("bit_soundsel");
-		int x = w / 2 - b.getWidth() / 2 + 10;
-		phone.tap(x, h / 2 - GAP[s] - b.getHeight() + 10);
-		g.frame();
+		sound(true);
 		assertTrue(GameSound.s_sound);
 		assertTrue(music());
 		assertTrue(tick(true));
 		assertFalse(tick(false));
-		phone.tap(x, h / 2 + GAP[s] + 10);
-		g.frame();
+		sound(false);
 		assertFalse(GameSound.s_sound);
 		assertFalse(GameSound.mp_Game.isPlaying());
 		assertTrue(tick(false));
 		close();
 		assertEquals(3, state());
+	}
+
+	/**
+	 * Job 3: the choice made in settings is still ticked when settings open again, and the menu music
+	 * plays on after closing, by the close box or by Back.
+	 */
+	@Test
+	public void settingsKept() {
+		menu(false);
+		row(1);
+		assertEquals(8, state());
+		g.frame();
+		sound(true);
+		close();
+		assertEquals(3, state());
+		g.frame();
+		assertTrue("the menu music plays on", music());
+		row(1);
+		assertEquals(8, state());
+		g.frame();
+		assertTrue(GameSound.s_sound);
+		assertTrue("on is still ticked", tick(true));
+		assertFalse(tick(false));
+		press(KEYCODE_BACK);
+		assertEquals(3, state());
+		assertTrue(GameSound.s_sound);
+		assertTrue(music());
 	}
 
 	/**
@@ -321,6 +379,17 @@
 		g.frame();
 		phone.drag(w / 2, h / 2 - 60, w / 2, h / 2 + 60);
 		assertEquals("stops at the top", 0, g.i("ff_y"));
+		for (int k = 0; k < 20; k++) {
+			g.frame();
+			phone.drag(w / 2, h / 2 + 60, w / 2, h / 2 - 60);
+		}
+		int bottom = g.i("ff_y");
+		assertTrue(bottom < 0);
+		g.frame();
+		phone.drag(w / 2, h / 2 + 60, w / 2, h / 2 - 60);
+		assertEquals("stops at the bottom", bottom, g.i("ff_y"));
+		g.frame();
+		assertTrue("the last lines still shown", frameText() > 0);
 		close();
 		assertEquals(3, state());
 	}
@@ -427,6 +496,26 @@
 		menu(false);
 		assertEquals(2, g.i("s_lockchoice"));
 		play(1);
+	}
+
+	/**
+	 * Job 18, mistake: a tap on a locked level in level select loads nothing, and the unlocked level
+	 * still loads after.
+	 */
+	@Test
+	public void lockedLevel() {
+		menu(false);
+		assertEquals(1, g.i("s_lockchoice"));
+		row(0);
+		assertEquals(7, state());
+		for (int n = 1; n < 6; n++) {
+			cell(n);
+			g.frames(20);
+			assertEquals("level " + n + " is locked", 7, state());
+		}
+		cell(0);
+		assertTrue(g.until("s_gamestate", 4, 200));
+		assertEquals(0, g.i("s_lv"));
 	}
 
 	/**
@@ -468,4 +557,23 @@
 			phone.stop();
 		}
 	}
+
+	/** Job 20 with sound off: focus back restarts the thread but not the menu music. */
+	@Test
+	public void comeBackSilent() {
+		menu(false);
+		try {
+			assertFalse(music());
+			phone.controller.pause();
+			phone.controller.resume();
+			phone.activity.onWindowFocusChanged(true);
+			Thread t = (Thread) g.field("t1");
+			assertTrue(t.isAlive());
+			assertFalse(GameSound.s_sound);
+			assertFalse("no music with sound off", music());
+			assertEquals(3, state());
+		} finally {
+			phone.stop();
+		}
+	}
 }
